The teleport and team tests leave several behaviours unchecked. A refused setspawn is never shown to leave the stored spawn alone, and /spawn is never used from another dimension. After tpahere, nothing checks that the host really left the end. A denied TPA, or one sent while TPA is disabled, is never tried with a later accept. Disbanding a team that still has members is untested. A trade is never shown to be a one-off, and the second player's count is not checked. These are the places where state can quietly leak between commands, so they need coverage.

This test class drives the plugin's team, spawn, TPA and trade commands through `run` and `server.chat`. It then asserts on chat lines, positions, dimensions and `BaconState`. Each scenario mostly walks the happy path and checks the player who moved. Many of the assertions check where a player ended up. Far fewer check what a command leaves behind in shared state, or that a refused or finished command really clears what it should. Those leftovers matter most in a plugin that keeps pending requests and team tables in long-lived state.

I start with the spawn test. Today the non-admin `setspawn` only asserts the "§cAdmins only!" reply. If the command sent that reply and still wrote the player's position into `spawnX`/`spawnZ`, the test would pass. So I record `spawnX`, `spawnZ` and the overworld `spawnPoint()` before the refused call. I move the plain player somewhere distinct, 123.5, 64, 77.5, so a leak would be visible. After the refusal I assert all three are unchanged. I use `var` for the saved values. The test compares `spawnX` against an int literal, but its declared type still has to be checked, and `var` keeps the test independent of it.

The `/spawn` check asserts x and y but not z or the world. The admin set spawn at -3.5 for z, so the player should land at z -3.5. Otherwise a z floored to -4 would go unnoticed, which is exactly the rounding the setspawn message shows. I also assert that the player is in `server.method_30002()`. Then I add the case the header comment promises but the spawn test never uses: the player stands in the end at 10.5, 64, 10.5 and runs `spawn`. They should come back to the overworld at x 8.5 and z -3.5. Under the present lines, a `/spawn` that only set coordinates in the current world would leave the player in the end at x 8.5, and no assertion would fail. With the new lines, `assertSame(server.method_30002(), p.method_51469())` catches it. The rtp check gains the same world assertion. It runs from the overworld, so I expect it to stay there.

Moves to the end appear in two tests as a long `method_48105(server.world("the_end"), …)` call, and I add a third. I pull that into a small `toEnd` helper next to `tp`, with the same signature and rotation. The header comment says moves to the end use `method_48105` directly, which would become false, so I rewrite it to name the helper. The helper is private and takes the same arguments, so nothing outside the class depends on it.

In the TPA test, the first accept now also checks z 50.5, so the asker lands exactly at the host. The tpahere branch is the weaker one. The host sits in the end at 50.5. The asker goes back to the overworld at 0, 64, 0 and sends `tpahere`. The host accepts, and only `b.method_23317()` equal to 0.0 is asserted. A teleport that set x in the end would pass. I add assertions on z and on `b.method_51469()` being the overworld, which makes this the reverse-direction cross-dimension check.

The deny path currently proves only that a second `tpdeny` reports "§cNo pending TPA!". It does not show that the denied request is gone for `tpaccept`, which keeps its own pending map or expiry check. It might not clear a denied request the same way. I add a `tpaccept` after the deny and expect "§cNo pending TPA or it expired!", the reply this test already pins for an empty accept.

The disabled-flag block checks that both commands are refused while `featureTpa` is false. It does not check whether the refused `tpa` was stored anyway. If it was, the request would come alive the moment the flag is turned back on. After the `finally` restores the flag, I run `tpaccept` on the host and expect the no-pending reply again. Before that block the pending request was already cleared by the deny, so any pending request here could only come from the refused call. I update the block comment to say so.

For teams, the lifecycle test shows that a second player cannot create a team under a taken name. It does not show that a member cannot start a second team under a fresh name. The reply text says "Already in a team or name taken!", so I have the mate try `team create x<team>` after joining. That name is unused, so the refusal can only come from the existing membership. After `team leave` I also assert that `getPlayerTeam` for the mate is null. Today only the owner's state is checked after disband.

Disbanding with a member still inside is never exercised. In the lifecycle test the mate has already left when the owner disbands, so a disband that only cleared the owner's entry would pass. I add a separate test. A founder creates a team named from their UUID, with a "d" prefix so it cannot clash with the lifecycle test's "t" names in shared state. A member is invited and accepts, and the test asserts the member has a team. Then the founder disbands. Both players must now have no team, and the former member must be able to create a team under the same name with the usual "§aTeam §e…§a created!" reply. The test then disbands that team so it leaves nothing behind for other tests.

Here is one concrete case. Suppose disband cleared only the owner's mapping. Today every assertion in the lifecycle test still passes, because the mate left first. In the new test, `getPlayerTeam(mate)` would return the old team. The recreate would also fail with "§cAlready in a team or name taken!", so either assertion exposes the bug.

For trades, the self-trade refusal gets a check that the diamonds stay in hand with count 3. After the one-sided request I check that the other player still holds the emeralds, not just the requester. After the swap, the test already checks five emeralds on the first player, but it checks only the item type on the second. I add the count of 3 there. A swap that copied one side's count onto both would otherwise slip through.

Last, a finished trade has to consume both requests. If the plugin keeps A's request after completion, B's next `/trade A` would match it and swap the stacks straight back. So after the swap I have B send another request. I assert that B still holds the diamonds and A still holds five emeralds. Under a leaking implementation, B would end with the emeralds again and A with 3 diamonds.

I considered new failure-path tests with fresh reply texts, such as inviting from outside a team or trading with an empty hand. I would have to guess those messages. Every new assertion here reuses a string or a state accessor the file already relies on, apart from the z getter `method_23321`. The new checks rest on observable state, not on wording.

All existing assertions stay as they are. Nothing is loosened, and the flag is still restored in `finally` before the extra accept runs. The new team test cleans up its own team. Every teleport helper keeps zero rotation, so the shared server sees the same kinds of moves as before.

@@ -1,8 +1,8 @@
 /*
  * Covers team commands, spawn and random teleport, TPA requests and held-item trades. Each test
  * joins fresh players, runs commands through run, sends chat through server.chat, and checks
- * positions, dimensions, chat lines and BaconState. The tp helper moves players in the overworld,
- * while moves to the end use method_48105 directly, so that cross-dimension teleports get tested.
+ * positions, dimensions, chat lines and BaconState. The tp helper moves players in the overworld
+ * and the toEnd helper moves them to the end, so that cross-dimension teleports get tested.
  */
 package com.example.baconsmp;
 
@@ -26,6 +26,13 @@
      */
     private static void tp(class_3222 p, double x, double y, double z) {
         p.method_48105(server.method_30002(), x, y, z, Set.of(), 0f, 0f, true);
+    }
+
+    /**
+     * Teleports the player to exact end coordinates with zero rotation.
+     */
+    private static void toEnd(class_3222 p, double x, double y, double z) {
+        p.method_48105(server.world("the_end"), x, y, z, Set.of(), 0f, 0f, true);
     }
 
     @Test
@@ -42,6 +49,8 @@
         assertEquals("§eInvited to Team §b" + team + "§e. Type /team accept", last(mate));
         run(mate, "team accept");
         assertEquals("§e" + mate.method_5477().getString() + " joined the team!", last(owner));
+        // A member cannot found a second team, even under a name nobody has taken.
+        assertEquals(List.of("§cAlready in a team or name taken!"), run(mate, "team create x" + team));
 
         // The team chat setting sends chat only to team members, in the team format; the team
         // public setting makes chat visible to everyone again.
@@ -56,7 +65,7 @@
 
         // The team home is set in the end, so the home and warp checks prove the teleport also
         // changes the dimension.
-        owner.method_48105(server.world("the_end"), 40.5, 70, 40.5, Set.of(), 0f, 0f, true);
+        toEnd(owner, 40.5, 70, 40.5);
         run(owner, "team sethome");
         tp(mate, 0, 64, 0);
         run(mate, "team home");
@@ -83,15 +92,47 @@
         assertEquals(2, heads);
 
         assertEquals(List.of("§cYou left the team."), run(mate, "team leave"));
+        assertNull(state().getPlayerTeam(mate.method_5667()));
         run(owner, "team disband");
         assertNull(state().getPlayerTeam(owner.method_5667()));
+    }
+
+    @Test
+    void disbandFreesTheNameAndEveryMember() {
+        class_3222 owner = join("Founder");
+        class_3222 mate = join("Member");
+        // A different prefix from the lifecycle test keeps the two team names apart.
+        String team = "d" + owner.method_5667().toString().substring(0, 6);
+        run(owner, "team create " + team);
+        run(owner, "team invite " + mate.method_5477().getString());
+        run(mate, "team accept");
+        assertNotNull(state().getPlayerTeam(mate.method_5667()));
+
+        // Disbanding while the mate is still in the team clears the mate's membership as well.
+        run(owner, "team disband");
+        assertNull(state().getPlayerTeam(owner.method_5667()));
+        assertNull(state().getPlayerTeam(mate.method_5667()));
+
+        // The name is free again, so the former mate can found a team under it.
+        assertEquals(List.of("§aTeam §e" + team + "§a created!"), run(mate, "team create " + team));
+        assertNotNull(state().getPlayerTeam(mate.method_5667()));
+        run(mate, "team disband");
+        assertNull(state().getPlayerTeam(mate.method_5667()));
     }
 
     @Test
     void spawnSetspawnAndRtp() {
         class_3222 admin = op("Admin");
         class_3222 p = join("Plain");
+        // A refused setspawn leaves the stored spawn untouched, wherever the player stands.
+        var oldX = state().spawnX;
+        var oldZ = state().spawnZ;
+        var oldPoint = server.method_30002().spawnPoint();
+        tp(p, 123.5, 64, 77.5);
         assertEquals(List.of("§cAdmins only!"), run(p, "setspawn"));
+        assertEquals(oldX, state().spawnX);
+        assertEquals(oldZ, state().spawnZ);
+        assertEquals(oldPoint, server.method_30002().spawnPoint());
         // The setspawn message shows the floored block coordinates: 8.5 gives 8 and -3.5 gives -4.
         // spawnX and spawnZ hold these values, while spawnPoint keeps the exact position.
         tp(admin, 8.5, 64, -3.5);
@@ -103,10 +144,19 @@
         assertEquals(List.of("§aTeleported to spawn!"), run(p, "spawn"));
         assertEquals(8.5, p.method_23317());
         assertEquals(64.0, p.method_23318());
+        assertEquals(-3.5, p.method_23321());
+        assertSame(server.method_30002(), p.method_51469());
+        // Spawn also works from the end and brings the player back to the overworld.
+        toEnd(p, 10.5, 64, 10.5);
+        assertEquals(List.of("§aTeleported to spawn!"), run(p, "spawn"));
+        assertSame(server.method_30002(), p.method_51469());
+        assertEquals(8.5, p.method_23317());
+        assertEquals(-3.5, p.method_23321());
         String msg = run(p, "rtp").get(0);
         assertTrue(msg.startsWith("§dRandomly teleported to §7("));
-        // Random teleport puts the player at y 65.
+        // Random teleport puts the player at y 65 and keeps them in the overworld.
         assertEquals(65.0, p.method_23318());
+        assertSame(server.method_30002(), p.method_51469());
     }
 
     @Test
@@ -115,12 +165,13 @@
         class_3222 b = join("Host");
         String bName = b.method_5477().getString();
         tp(a, 0, 64, 0);
-        b.method_48105(server.world("the_end"), 50.5, 64, 50.5, Set.of(), 0f, 0f, true);
+        toEnd(b, 50.5, 64, 50.5);
         assertEquals(List.of("§aTPA request sent to §e" + bName), run(a, "tpa " + bName));
         // Accepting sends the asker to the host across dimensions; a second accept finds no
         // pending request.
         run(b, "tpaccept");
         assertEquals(50.5, a.method_23317());
+        assertEquals(50.5, a.method_23321());
         assertSame(server.world("the_end"), a.method_51469());
         assertEquals("§aTeleport successful!", last(a));
         assertEquals(List.of("§cNo pending TPA or it expired!"), run(b, "tpaccept"));
@@ -130,13 +181,19 @@
         run(a, "tpahere " + bName);
         run(b, "tpaccept");
         assertEquals(0.0, b.method_23317());
+        // The host started in the end, so accepting tpahere also brings the host to the overworld.
+        assertEquals(0.0, b.method_23321());
+        assertSame(server.method_30002(), b.method_51469());
 
         run(a, "tpa " + bName);
         assertEquals(List.of("§cTPA denied."), run(b, "tpdeny"));
         assertEquals(List.of("§cNo pending TPA!"), run(b, "tpdeny"));
+        // A denied request cannot be accepted afterwards either.
+        assertEquals(List.of("§cNo pending TPA or it expired!"), run(b, "tpaccept"));
 
         // With the flag off, requests and accepts are both refused; finally turns the flag back on
-        // for later tests.
+        // for later tests. The refused request is not stored, so an accept after the flag comes
+        // back still finds nothing pending.
         state().featureTpa = false;
         try {
             assertEquals(List.of("§cTPA is currently disabled!"), run(a, "tpa " + bName));
@@ -144,6 +201,7 @@
         } finally {
             state().featureTpa = true;
         }
+        assertEquals(List.of("§cNo pending TPA or it expired!"), run(b, "tpaccept"));
     }
 
     @Test
@@ -153,11 +211,15 @@
         hold(a, "diamond", 3);
         hold(b, "emerald", 5);
         assertEquals(List.of("§cYou can't trade with yourself!"), run(a, "trade " + a.method_5477().getString()));
+        assertTrue(a.method_6047().method_31574(class_1802.byId("diamond")));
+        assertEquals(3, a.method_6047().method_7947());
         // A single request only notifies the other player and swaps nothing. Once the other player
         // sends the matching request, both held stacks swap with their counts.
         run(a, "trade " + b.method_5477().getString());
         assertTrue(last(b).contains("/trade " + a.method_5477().getString()));
         assertTrue(a.method_6047().method_31574(class_1802.byId("diamond")));
+        assertTrue(b.method_6047().method_31574(class_1802.byId("emerald")));
+        assertEquals(5, b.method_6047().method_7947());
         run(b, "trade " + a.method_5477().getString());
         assertEquals("§aTrade complete!", last(a));
         assertEquals("§aTrade complete!", last(b));
@@ -165,5 +227,14 @@
         assertTrue(got.method_31574(class_1802.byId("emerald")));
         assertEquals(5, got.method_7947());
         assertTrue(b.method_6047().method_31574(class_1802.byId("diamond")));
+        assertEquals(3, b.method_6047().method_7947());
+
+        // A finished trade consumes both requests: a fresh request from one side does not swap the
+        // stacks back on its own.
+        run(b, "trade " + a.method_5477().getString());
+        assertTrue(b.method_6047().method_31574(class_1802.byId("diamond")));
+        assertEquals(3, b.method_6047().method_7947());
+        assertTrue(a.method_6047().method_31574(class_1802.byId("emerald")));
+        assertEquals(5, a.method_6047().method_7947());
     }
 }
